Some bodies in ThrowHelper take a longer route than their work needs. The two helpers that raise a checked IOException and a checked RemoteException each throw an exception only to catch it on the spot and throw it again. The work info mapper walks a list by hand through raw types, and asks for a fallback size that a list can never need. Make these bodies simple and direct, so that a reader sees at once what each one throws or returns. Callers must notice nothing: exception types, messages, null handling, element order and signatures all stay the same.

The two checked-exception helpers share a detour. throwIOException opens a try block, throws a new IOException in it, catches it as Throwable one line later and hands it to rethrow. throwRemoteException repeats the same shape with a RemoteException. The catch clause does not handle anything. It exists only to get hold of an object that the method has just built itself, so the try and catch are pure ceremony around a single call.

The cause is simply that the exception is thrown before it is passed on. An exception is an ordinary object, and rethrow takes one as its argument, so each helper can construct it inside the call. The throw in front of rethrow stays, because it matches how the result is used today. The checked type still leaves without a throws clause, which the comment in throwIOException already explains, so that comment remains true. The one in throwRemoteException also stays, moved out to the method's own indentation.

I considered declaring the checked exceptions on the two methods and dropping the rethrow route altogether. That would be the plainest Java, but it would push a throws clause or a catch onto callers. The bitmap download code calls throwIOException with a url and a prefix, and it may well rely on not having to declare anything. Another option is one shared helper that takes any exception and throws it, but rethrow already fills that role, so a second layer would only add a name.

For a concrete case, take the value "a.png" and the prefix "Failed to decode image: ". Under the present lines an IOException with the message "Failed to decode image: a.png" is created, thrown, caught and thrown again. Under the new lines the same exception with the same message is created and goes straight to rethrow. The stack trace is filled in at construction, which still happens inside throwIOException, so the top frame keeps naming that method. If the value's toString fails while the message is being built, that failure escapes unchanged both before and after.

The apply method has a different kind of excess. It casts its argument to a raw List but stores it as a raw Iterable, then calls collectionSizeOrDefault with a fallback of 10 to recover a size that the List could have given directly. After that it drives an Iterator by hand and nests the whole body under a null check whose other branch sits at the very bottom. I want the variable typed as a list, the null case answered first, and a for-each loop for the rest.

The size question deserves care. collectionSizeOrDefault uses the fallback only when its argument is not a collection, and the cast has already ruled that out. A list of three records therefore presizes the result to 3 today, and size() gives 3 as well. The 10 is dead weight that suggests a case which cannot occur. Presizing itself is worth keeping, since each input element yields exactly one output element.

The awkward inputs keep their outcomes. A null argument returns null, not an empty list. An argument that is not a List still fails at the cast with ClassCastException, and so does an element that is not a WorkInfoRecord once the loop reaches it. An empty list gives an empty ArrayList. I keep ArrayList as the concrete class of the result, and I type its elements as Object because the method itself returns Object, so nothing needs to be claimed about the type toWorkInfo produces. With the manual loop gone, the Iterator import has no purpose here and goes too; the compiler would flag any other use.

A test should pin the observable behaviour and not the shape of the code. For the throwing helpers that means the exact exception class, the message "Failed to decode image: a.png" in the first case and a null message for RemoteException. For the mapper it means null in and null out, two distinct records coming back in their input order, and ClassCastException for a plain string argument. Those checks should hold equally against the present lines, which makes them a fair guard for this cleanup.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -116,11 +115,7 @@
     public static void throwIOException(Object value, String prefix) {
         // The checked IOException leaves through rethrow, so this method needs no throws clause;
         // the message is the prefix followed by the value.
-        try {
-            throw new IOException(prefix + value);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        throw rethrow(new IOException(prefix + value));
     }
 
     public static void throwIllegalArgument(String message) {
@@ -140,13 +135,9 @@
     }
 
     public static void throwRemoteException() {
-        try {
-            // Same rethrow route as throwIOException, here for a checked RemoteException with no
-            // message.
-            throw new RemoteException();
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // Same rethrow route as throwIOException, here for a checked RemoteException with no
+        // message.
+        throw rethrow(new RemoteException());
     }
 
     private final void ignoreSdkFailure(TILSDKExceptionDto error) {
@@ -167,18 +158,17 @@
     public Object apply(Object object) {
         // A non-List argument throws ClassCastException, and null returns null rather than an
         // empty list.
-        Iterable iterable = (List) object;
-        if (iterable != null) {
-            // The list's size, read through collectionSizeOrDefault, presizes the result.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each element must be a WorkInfoRecord; the output keeps the input order, one to
-                // one.
-                arrayList.add(((WorkInfoRecord) it.next()).toWorkInfo());
-            }
-            return arrayList;
+        List<?> records = (List<?>) object;
+        if (records == null) {
+            return null;
         }
-        return null;
+        // The list's size presizes the result.
+        List<Object> infos = new ArrayList<>(records.size());
+        for (Object item : records) {
+            // Each element must be a WorkInfoRecord; the output keeps the input order, one to
+            // one.
+            infos.add(((WorkInfoRecord) item).toWorkInfo());
+        }
+        return infos;
     }
 }
